The contact sync posts every unchecked number on the device in a single request, however large the address book is. A phone with thousands of numbers produces one very large body. If that one request fails or its reply cannot be read, nothing is marked as checked, so the whole set is sent again on the next sync.

The sync should send the numbers in bounded batches, with a fixed upper size per request. Each batch should be stored and recorded as checked on its own, so a failure only costs that batch.

Today the sync in `ContactSyncTask.doInBackground` has the shape of a batching loop without doing any batching. `batches` is fixed at 1 and `startIndex` starts at 0, and the inner loop runs `contactIndex` from 0 to `numOfNums`. Every entry of `numbersToCheck` is quoted into one `DATA` array, wrapped into a single `request` pair and posted once through `storeContactStatuses`. The existing comment says as much: the index reduces to `contactIndex`, so all numbers go in one request.

This causes two problems. The first is size: nothing bounds `numbersToCheck`. The same number appearing twice on the device is added twice, and on a first sync it holds every number of six or more characters on the phone that passes `isPhoneNumber`. The whole list becomes one string built by concatenation and one POST body.

The second problem is the all-or-nothing outcome. Numbers are recorded as checked only when `storeContactStatuses` returns true. It returns false on any exception, including a reply without a `DATA` array. A single bad response therefore leaves every number unchecked, and the next sync re-sends the full list.

The loop already suggests the fix: `batches`, `batchIndex` and `startIndex` exist for exactly this purpose. I want a fixed batch size as a private constant, `SYNC_BATCH_SIZE`, set to 100. `batches` becomes the ceiling of `numOfNums / SYNC_BATCH_SIZE`, computed as `(numOfNums + SYNC_BATCH_SIZE - 1) / SYNC_BATCH_SIZE`. Each pass covers `startIndex` up to `Math.min(startIndex + SYNC_BATCH_SIZE, numOfNums)` and then moves `startIndex` to that end.

I considered reading the batch size from `SettingsStore`, since the URL and credentials come from there. That would add a new stored setting with no default the server side knows about, so I keep it as a constant. The request format itself does not change. Each request still carries `LOGINUSER`, `LOGINSECRET`, `SECTION`, `ACTION` and a `DATA` array of quoted numbers, just with fewer numbers per array. The server's reply is read the same way, so `storeContactStatuses` needs no logic change.

For each pass I copy the slice into its own list, `batch`, built from `numbersToCheck.subList(startIndex, endIndex)`. The inner loop then becomes a plain for-each over `batch`, which drops the odd `batchIndex+contactIndex+startIndex` arithmetic. That arithmetic would in fact be wrong once `batchIndex` is nonzero, because it adds `batchIndex` on top of `startIndex`.

Copying rather than keeping the subList view is a small safety choice. `numbersToCheck` is an instance field on the shared singleton, and a later sync clears it at its start. A copied batch stays consistent for the marking step even if that happens.

The marking step is where the behaviour really improves. Today, on success, the code walks all of `numbersToCheck` and calls `dbHelper.addCheckedNumber` for each. After the change it walks only the numbers of the current `batch`, and only when that batch's `storeContactStatuses` call returned true. A failed batch does not stop the loop; the next batch is still sent. Only the failed batch's numbers stay unchecked and are picked up by the next sync through the existing `removeAll(checkedNumbers)` filter. An exception thrown by `addCheckedNumber` itself still escapes to the surrounding catch and ends the loop, as today.

Example with 250 numbers to check. Today one request carries all 250; if its reply lacks `DATA`, zero numbers are marked. With the new lines, `batches` is (250 + 99) / 100 = 3. The slices are indices 0–99, 100–199 and 200–249, giving requests of 100, 100 and 50 numbers. If only the second reply is bad, 150 numbers are marked checked and 100 remain for next time.

The boundaries are worth checking. With exactly 100 numbers, `batches` is 1 and the single slice is the whole list, so the result matches today's. With 101, `batches` is 2 and the last request carries one number; the trailing-comma trim still works because the builder is non-empty. With 0 numbers the outer `numOfNums != 0` check skips everything before the batch math runs, so the division never sees a zero-length list.

The log line `"Contacts API=="+numOfNums` deliberately logs only a count, because the request holds the login secret. I move it ahead of the loop so it still logs the total once per sync rather than once per batch. Its text stays the same.

Other places need updating too. The class header says the rest is posted "in one JSON request" and that "the numbers sent" are recorded as checked. It should say requests of at most `SYNC_BATCH_SIZE` numbers, with each stored batch recorded. The comment in `storeContactStatuses` says an empty reply lets the caller mark "the numbers" as checked; that now means the numbers of that batch. The comment on the marking `if` should say a failed batch leaves only its own numbers to be re-sent. The "batches fixed at 1" comment is replaced, since it becomes false.

A test should pin down the batch boundaries, ideally by stubbing `HttpClient` to capture the posted bodies. With 250 distinct numbers it should see three posts whose `DATA` arrays have 100, 100 and 50 entries, together covering all 250 numbers exactly once. Making the second post fail should leave exactly those 100 numbers out of the checked set. With 100 numbers there should be a single post. A re-run after the partial failure should send only the 100 unchecked numbers, in one batch.

@@ -1,8 +1,9 @@
 /*
  * Finds which of the device's contacts also use the app. A background sync gathers every phone
  * number on the device, normalizes it and drops numbers already known or already checked. It posts
- * the rest in one JSON request to the API URL held in settings. Numbers listed in the reply are
- * stored as app contacts, and the numbers sent are recorded as checked. When the sync ends it
+ * the rest in JSON requests of at most SYNC_BATCH_SIZE numbers each to the API URL held in
+ * settings. Numbers listed in each reply are stored as app contacts, and the numbers of every
+ * batch whose reply was stored are recorded as checked. When the sync ends it
  * starts a second task that resolves stored app numbers to contact ids and flags matching rows
  * from getContactRows; both getters must run first, because they set the shared context, database
  * and settings fields the tasks read.
@@ -49,6 +50,11 @@
     private static final String NUMBER_VIEW_ALIAS_KEY = "numberView";
     private static final String CONTACT_ID_VIEW_KEY = "contactIdView";
 	private static final String SMS_VIEW_KEY = "smsView";
+	/**
+	 * Largest number of phone numbers ContactSyncTask sends in one CONTACTSTATUS request; longer
+	 * lists are split into several requests of at most this many numbers.
+	 */
+	private static final int SYNC_BATCH_SIZE = 100;
 	ListAdapter listAdapter;
 	public static ArrayList<String> cachedNumbers;
 	/**
@@ -197,7 +203,7 @@
 	    	response = ahttpClient.request( aurl, HttpClient.POST, anameValuePairs );
 
 	    	// A null or empty reply skips parsing but still reaches return true, so the caller
-	    	// marks the numbers as checked.
+	    	// marks that batch's numbers as checked.
 	    	if( response != null && response.length() > 0 )
 		      {
 		        JSONObject jObject = new JSONObject( response );
@@ -456,15 +462,21 @@
 			if (numOfNums != 0) {
 				String apiUrl = ContactManager.this.settings.getString("api_url");
 				if (numbersToCheck != null) {
-					// With batches fixed at 1 the loop runs once, startIndex is 0, and the index
-					// reduces to contactIndex, so all numbers go in one request.
-					int batches=1;
+					// Numbers go out in batches of at most SYNC_BATCH_SIZE, so 250 numbers give
+					// requests of 100, 100 and 50; each batch is stored and marked on its own.
+					int batches=(numOfNums + SYNC_BATCH_SIZE - 1) / SYNC_BATCH_SIZE;
 					int startIndex=0;
+					// the request carries the login secret, so only its size is logged
+					Log.i(logTag,"Contacts API=="+numOfNums);
 					for (int batchIndex = 0; batchIndex < batches; batchIndex++) {
+						int endIndex = Math.min(startIndex + SYNC_BATCH_SIZE, numOfNums);
+						// Copied so the batch stays intact even if a later sync clears numbersToCheck.
+						List<String> batch = new ArrayList<String>(
+								numbersToCheck.subList(startIndex, endIndex));
 						StringBuilder contactsInputBuilder = new StringBuilder();
-						for (int contactIndex = 0; contactIndex < numOfNums; contactIndex++) {
+						for (String batchNumber : batch) {
 							contactsInputBuilder.append("\"");
-							contactsInputBuilder.append(numbersToCheck.get(batchIndex+contactIndex+startIndex));
+							contactsInputBuilder.append(batchNumber);
 							contactsInputBuilder.append("\"");
 							contactsInputBuilder.append(',');
 						}
@@ -486,16 +498,15 @@
 												+ "\"SECTION\":\"SUBSCRIBER\","
 												+ "\"ACTION\":\"CONTACTSTATUS\","
 												+ "\"DATA\":" + "[" + contactsInput + "]" + "}"));
-						// the request carries the login secret, so only its size is logged
-						Log.i(logTag,"Contacts API=="+numOfNums);
-						// Numbers are recorded as checked only when storeContactStatuses returns
-						// true, so a failed request leaves them to be sent again.
+						// A batch's numbers are recorded as checked only when storeContactStatuses
+						// returns true, so a failed batch leaves only its own numbers to be sent
+						// again and the remaining batches are still sent.
 						if (storeContactStatuses(httpClient, apiUrl, requestMsg)) {
-							for (String currNumber : numbersToCheck) {
+							for (String currNumber : batch) {
 								dbHelper.addCheckedNumber(currNumber);
 							}
 						}
-						startIndex+=numOfNums;
+						startIndex=endIndex;
 					}
 				}
 			}
